Confirming the delete dialog for a custom post name can leave the wrong result on screen. If the post has no custom post id, pressing confirm does nothing and the dialog stays open. If a delete finishes after the user has dismissed its dialog and opened one for another post, that second dialog disappears unanswered. Confirming should always end the dialog it belongs to, and never another one.

The confirm handler has two faults with the same root: it does not tie closing the dialog to the post that was confirmed. First, `post.customPostId ?: return@iBestDialog` leaves the handler before anything happens when the id is null. No request is sent, which is right, but `deletingPost` keeps its value, so the user presses confirm and sees no reaction. Second, the callback given to `deleteCustomPost` sets `deletingPost.value = null` without looking at what the state holds by then.

The second fault needs a particular order of events, but this dialog allows it. The state is cleared only when the view model calls back, while dismissing clears it at once. Suppose post A has id 7 and post B has id 9. The user confirms A, dismisses the dialog while the delete is still pending, and opens the dialog for B. When A's callback arrives, the present code writes null over B, and B's question vanishes unanswered. With the new check, the callback compares B's id 9 with the captured 7, finds them different, and leaves B's dialog alone. If A's dialog is still open, 7 equals 7 and it closes as it does today.

For a null id I close the dialog and send nothing. The dialog text promises that the default name is restored, and a post without a custom id most likely has no stored custom name, so that promise already holds. Showing an error would need a new message for something the user cannot act on. The id goes into a local `postId`, so the null test, the request and the later comparison all use the same value.

I considered clearing `deletingPost` as soon as confirm is pressed, which would also remove the overlap between two dialogs. That would give up the present behaviour of keeping the dialog open until the view model answers, and if the callback is only made on success, which still has to be checked, the user would lose the sign that the delete has not completed. I also prefer comparing ids to comparing the post objects: a list reload could produce a new object for the same post, and the id is what the delete was issued for. If the state is already null when the callback runs, the safe call yields null, which never equals the non-null `postId`, so nothing is written.

The comment at the top of the file says the state is cleared only from the callback, which stops being true, so it has to describe both cases. A test should hold back the callback and pin down three things: confirming a post with a null id clears the state without calling `deleteCustomPost`; a callback for 7 clears the state while it still holds 7; and a callback for 7 leaves a state holding 9 untouched.

@@ -3,8 +3,9 @@
  * list, plus an edit dialog and a delete dialog laid over it. Each dialog appears while its
  * MutableState (editingPost or deletingPost) holds a post and disappears when that state is set
  * back to null. Dismissing either dialog clears its state at once. The edit confirm is handled by
- * ClickAction. The delete confirm calls the view model and clears the state only from the view
- * model's callback.
+ * ClickAction. The delete confirm calls the view model and clears the state from the view model's
+ * callback, provided the state still holds the post that was confirmed. A post without a
+ * customPostId has nothing to delete, so confirming it clears the state at once and sends nothing.
  */
 package app.ui.compose
 
@@ -82,11 +83,20 @@
                     title = "确认删除",
                     text = "确定要删除自定义岗位名称吗？删除后将恢复默认名称。",
                     onConfirm = {
-                        viewModel.deleteCustomPost(post.customPostId ?: return@iBestDialog) {
-                            // Runs only when deleteCustomPost calls back. When customPostId is
-                            // null, the confirm returns before the call, so no delete is sent and
-                            // the dialog stays open until dismissed.
+                        val postId = post.customPostId
+                        if (postId == null) {
+                            // Nothing to delete without an id: no request is sent and the dialog
+                            // just closes.
                             deletingPost.value = null
+                        } else {
+                            viewModel.deleteCustomPost(postId) {
+                                // Runs only when deleteCustomPost calls back. By then the user may
+                                // have dismissed this dialog and opened it for another post, which
+                                // must stay open.
+                                if (deletingPost.value?.customPostId == postId) {
+                                    deletingPost.value = null
+                                }
+                            }
                         }
                     },
                     color = colors.danger
